The friends command can list who is stored in each group, but it cannot tell me which of those friends are actually on the server right now. To find out, I have to compare the tab list with the output of list by hand, and friends who have changed their name are easy to miss. I want a subcommand, `/highlighted-friends online`, that prints the stored friends currently in the server's player list. It should show how many there are and give a clear message when none are on or when I am not connected. The help text should mention it.

The command tree under the root literal has add, remove, list, config and group. The list branch, through listAllFriends and listGroupFriends, prints only what the config stores: each group's name, its member count and the names from its members map. Nothing in those handlers looks at the server. The only place the file touches the live player list is ONLINE_PLAYER_SUGGESTIONS, and that code only feeds tab completion for add. So the data for an "online friends" view is already in reach: FriendManager.getAllFriends() returns a Map<UUID, String>, and the connection's getListedOnlinePlayers() returns PlayerInfo entries whose profile carries both a name and an id. Nothing joins the two.

I want a new literal, "online", directly under the root, with no arguments and its own handler. It should not be an option of list. list already takes an optional group word, so "list online" would clash with a group that happens to be called "online". A separate literal avoids that ambiguity and keeps the existing list behaviour unchanged.

The handler follows the same null guard as ONLINE_PLAYER_SUGGESTIONS. If client.getConnection() is null, it prints a red "You are not connected to a server." and returns 1. That matches how every handler here reports failure only through chat. Otherwise it takes the friends map once and walks the listed players. A player counts as an online friend when the map contains that player's profile id. The map is keyed by the player UUID, as its type strongly suggests, so a lookup by id is the natural join.

I match on UUID and not on name on purpose. FRIEND_SUGGESTIONS and removeFriend work by name, but names can change while the UUID stays. A friend stored as "Steve" who has since renamed is still the same id in the player list, so the UUID match still finds them. For display I use the live name from the profile, not the stored one, because that is the name the user sees in the tab list and in chat.

Output mirrors the group headers. The handler first collects the matching names into a list, so it knows the count before printing. It then sends a gold header "Online friends (n):" and one line per name with the same gray " - " and aqua name styling that listAllFriends uses. If the list is empty, it sends a yellow "None of your friends are online." in the same style as "You have no friends added.". Only listed players are considered, so someone the server hides from the tab list is not reported, which is the same limitation the suggestion provider already has. That also means the output never reveals more than the tab list already shows.

Take an example: the friends map is {uuidA → "Steve", uuidB → "Alex"}, and the server lists Steve and a stranger. Today "/highlighted-friends online" is rejected by Brigadier, because the root has no "online" literal and no argument node to absorb the word. Under the new tree it prints "Online friends (1):" followed by " - Steve". If the server lists only the stranger, it prints "None of your friends are online.". At the title screen, where the connection is null, it prints the not-connected message. If Steve renamed to "Steven", the line reads " - Steven", because the UUID still matches.

Besides the handler and the tree node, the fixed help text under the bare root needs a line for the new subcommand. Its comment says it is not generated from the tree and must be kept in step. I place the new line right after the list entry, since the two are related. The handler needs ArrayList and List imports. Map, UUID, Collection-style iteration and PlayerInfo are already imported. Nothing else changes: existing handlers, messages and return values stay as they are, and register keeps its signature, so the client initialiser's call to register(dispatcher) is unaffected.

A test should pin down a few cases: the count in the header equals the number of listed players whose id is in the friends map; strangers are ignored; a friend whose live name differs from the stored name is still listed under the live name; the empty case gives only the "None" message; and a null connection gives only the red message. Each case should also check that the command returns 1.

@@ -14,7 +14,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -114,6 +116,9 @@
                         .executes(HighlightedFriendsCommand::listGroupFriends)
                     )
                 )
+                .then(ClientCommands.literal("online")
+                    .executes(HighlightedFriendsCommand::listOnlineFriends)
+                )
                 .then(ClientCommands.literal("config")
                     .executes(HighlightedFriendsCommand::openConfig)
                 )
@@ -146,6 +151,8 @@
                         .append(Component.literal(" - Remove a friend").withStyle(ChatFormatting.GRAY)));
                     context.getSource().sendFeedback(Component.literal("/highlighted-friends list [group]").withStyle(ChatFormatting.YELLOW)
                         .append(Component.literal(" - List friends").withStyle(ChatFormatting.GRAY)));
+                    context.getSource().sendFeedback(Component.literal("/highlighted-friends online").withStyle(ChatFormatting.YELLOW)
+                        .append(Component.literal(" - List friends who are online").withStyle(ChatFormatting.GRAY)));
                     context.getSource().sendFeedback(Component.literal("/highlighted-friends group").withStyle(ChatFormatting.YELLOW)
                         .append(Component.literal(" - Open config screen").withStyle(ChatFormatting.GRAY)));
                     context.getSource().sendFeedback(Component.literal("/highlighted-friends group create <name>").withStyle(ChatFormatting.YELLOW)
@@ -281,6 +288,39 @@
     }
 
     /**
+     * Lists stored friends that appear in the server's player list. Players are matched by UUID,
+     * so a friend who changed name is still found, and the current name from the player list is
+     * shown. Players the server does not list are not counted.
+     */
+    private static int listOnlineFriends(CommandContext<FabricClientCommandSource> context) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.getConnection() == null) {
+            context.getSource().sendFeedback(Component.literal("You are not connected to a server.").withStyle(ChatFormatting.RED));
+            return 1;
+        }
+
+        Map<UUID, String> allFriends = FriendManager.getAllFriends();
+        List<String> onlineNames = new ArrayList<>();
+        for (PlayerInfo entry : client.getConnection().getListedOnlinePlayers()) {
+            if (allFriends.containsKey(entry.getProfile().id())) {
+                onlineNames.add(entry.getProfile().name());
+            }
+        }
+
+        if (onlineNames.isEmpty()) {
+            context.getSource().sendFeedback(Component.literal("None of your friends are online.").withStyle(ChatFormatting.YELLOW));
+        } else {
+            context.getSource().sendFeedback(Component.literal("Online friends (" + onlineNames.size() + "):").withStyle(ChatFormatting.GOLD));
+            for (String name : onlineNames) {
+                context.getSource().sendFeedback(Component.literal(" - ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(name).withStyle(ChatFormatting.AQUA)));
+            }
+        }
+
+        return 1;
+    }
+
+    /**
      * Any false result from createGroup is reported as a name that already exists.
      */
     private static int createGroup(CommandContext<FabricClientCommandSource> context) {
